When the popup is opened without a user id, it falls back to -1. Confirming the dose dialog then posts a dose for user "-1" and saves the returned record locally under -1. A popup without a user should refuse to record a dose. It should show the usual save-failure message and send nothing, just as it does today when there is no network.

In onCreate the user id is read with getIntExtra(MyService.USERID_TAG, -1), and the comment there says that when the extra is missing the -1 is sent as "-1" by save. save checks only for a network. If one is present, it shows the progress dialog and builds the form with program.add("userId", "" + userId). On a 200 response it also calls info.setUserId(userId) before databaseUtils.saveCoolingRecordInfo(info). Nothing between reading the extra and posting looks at the value. A launch without the extra therefore records a real dose under a user that does not exist, both on the server and in the local database.

The fix belongs in save, because every dose goes through it. The confirm button in showMedOrWaterDialog calls it directly. I could stop earlier, for example by refusing to open the dialog or by finishing the popup in onCreate. But the popup has other panels that do not need a user id at all: the screenshot broadcast and the reminder list. Closing the whole popup would take those away for no reason. Rejecting at the point of posting keeps them working and mirrors the existing no-network branch: show a toast and return before the progress dialog appears. I reuse R.string.save_fail so that no new text resource is needed. I put a small hasUserId helper next to onCreate so that the meaning of the -1 fallback lives where the fallback is chosen. The check treats any negative id as missing. I do not treat 0 as missing, because the code gives no sign that 0 is invalid.

The user check goes before the network check. Without a user nothing could be saved either way, and a "no network" message would point the user at the wrong problem. The dose dialog stays open after the toast, as it does in the no-network case, so the user can still cancel it, which also finishes the popup. The medicine panel still forwards userId under MyService.VALUE_TAG unchanged. What AddMedcineActivity does with -1 is its own concern and probably has to be checked there separately. So the comment in onCreate must now say that save refuses the fallback, while the medicine extras still carry it. The javadoc of save needs the same update.

As an example, take a launch whose intent has no USERID_TAG extra, so userId is -1. Today, tapping confirm with a network shows "saving", posts userId "-1", and on status 200 stores a CoolingRecordInfo with userId -1 before showing the success dialog. Afterwards the same tap shows the save_fail toast, with no progress dialog, no request and no stored record. A launch with userId 42 behaves exactly as before: the form carries "42" and the record is stored under 42.

A test should launch the popup without the extra and tap confirm. It should then assert that no post is made and nothing is saved through databaseUtils. A second test should launch with a valid id and confirm that the request still carries it.

@@ -66,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_popup);
-        // Falls back to -1 when the launcher gave no user id; that -1 is then sent as "-1" in save
-        // and passed on in the medicine extras.
+        // Falls back to -1 when the launcher gave no user id; save refuses to post a dose for it,
+        // while the medicine panel still passes it on in its extras.
         userId = getIntent().getIntExtra(MyService.USERID_TAG, -1);
         mySharedPreferences = MySharedPreferences.getInstance(this);
         // Must run before any code that reads list_preferences; it also reassigns
@@ -75,6 +75,14 @@
         addListMySharedPreferences();
         databaseUtils = DataBaseUtil.getInstance(this);
         initView();
+    }
+
+    /**
+     * True when the launching intent carried a user id; the -1 fallback or any other negative
+     * value means it did not.
+     */
+    private boolean hasUserId() {
+        return userId >= 0;
     }
 
     private void initView() {
@@ -159,9 +167,15 @@
 
     /**
      * Posts a dose of type "1" for userId and, on success, saves the server's copy through
-     * databaseUtils; without a network it only shows a toast and sends nothing.
+     * databaseUtils; without a user id or without a network it only shows a toast and sends
+     * nothing.
      */
     void save() {
+        if (!hasUserId()) {
+            // Without a user id the dose would be filed under "-1" on the server and locally.
+            showToast(getString(R.string.save_fail));
+            return;
+        }
         if (!Util.hasNetwork(this)) {
             showToast(getString(R.string.no_network));
             return;
